On the BFDL far-end counters page, the DS1 choice jumps back to the first listed line whenever the list of eligible lines is rebuilt. Someone watching one line must pick it again each time and can easily refresh the wrong one. The chosen DS1 should stay selected while it is still eligible.

refreshDsnList collects the numbers of the lines whose mode qualifies and hands them to ds1CB in a brand new DefaultComboBoxModel. That model, when built from a non-empty array, selects its first element, so whatever the user had chosen is dropped along with the old model. The rebuild probably happens every time the page is entered, which means a glance at another tab is enough to lose the choice. The table probably still holds the counters of the earlier line at that point, so the combo box and the numbers can disagree without any hint.

The selection has to be read before anything touches the combo box, so I take it at the top of the method and keep it in a local variable. Once the new list is known, I set the old value on the new model if the list contains it, and only then install the model. Doing it in that order means the combo box never passes through a state with the first line selected. I could skip the rebuild when the list has not changed, but that would still lose the choice as soon as some unrelated line joined or left the list. A field that remembers the choice for longer is also possible, but the combo box already holds the value I need.

Take a list of "3" and "7" with "7" chosen. Today a rebuild that yields the same two lines leaves "3" selected; with the change it leaves "7". If line 5 has qualified in the meantime, the list is "3", "5", "7" and "7" is still selected, because the match is on the label and not on its position. If line 7 no longer qualifies and only "3" remains, "3" is selected, exactly as now. The entries are strings made afresh by String.valueOf, so the comparison must be by equality, which is what contains uses.

If nothing was selected beforehand, the remembered value is null, the list never contains null, and the first line is chosen as before. The method comment should state the new rule, since it describes what the combo box shows. A test should pin down three cases: the chosen line survives an unchanged list, it survives a list where its position shifts, and the first line is taken when the chosen one has gone.

@@ -316,9 +316,13 @@
     /**
      * Lists, as 1-based numbers, the lines whose fdlModeMask equals the FDL_ATT_54016 value; a
      * line throwing NoSuchInterface or WrongInterfaceType is skipped. If indexes 2 and 6 qualify,
-     * the combo shows "3" and "7".
+     * the combo shows "3" and "7". The DS1 selected before the call stays selected if it is still
+     * listed; otherwise the first listed DS1 is selected.
      */
     protected void refreshDsnList() {
+        // Read first, because the new combo box model below starts with its own selection. Null
+        // if no DS1 was selected.
+        Object previousDs1 = ds1CB.getSelectedItem();
         ArrayList internalList = null;
         internalList = new ArrayList();
         for(int i = 0; lineModels != null && i <  56; i++) {
@@ -343,7 +347,12 @@
         else {
             ds1CB.setEnabled(true);
             Object[] DS1s = internalList.toArray();
-            ds1CB.setModel(new DefaultComboBoxModel(DS1s));
+            // A new model selects its first entry. The earlier choice is matched by its label, so
+            // it is found even if its position in the list has changed.
+            DefaultComboBoxModel ds1Model = new DefaultComboBoxModel(DS1s);
+            if (internalList.contains(previousDs1))
+                ds1Model.setSelectedItem(previousDs1);
+            ds1CB.setModel(ds1Model);
         }
     }
 
